On the alarm-mode screen, replies to sensor commands can end up on the wrong sensor. If two sensors are switched before the first reply arrives, the list shows the wrong states. If two sensors are deleted quickly, the second reply removes a different one or runs past the end of the list. Renames, link state and status queries have the same weakness whenever the list changes in between. Each reply should update the sensor it was sent for, with the value that was sent. If that sensor has left the list, the list stays as it is. Result messages stay the same.

The presenter treats a reply as if nothing could have happened since the command went out. Two assumptions carry that. The value to store sits in a single field per kind, tempDevStatus, tempNewDevName or tempModeName, and the comment above those fields already admits that a second request sent before the reply overwrites the first. The target sits in msgContent.seq as a list position, and onResult reads devListInfo at that position whatever the list looks like by then.

The first assumption fails with ordinary taps. Take changeDevStatus(0, 0) followed at once by changeDevStatus(1, 1). After both calls tempDevStatus is 1. The first reply carries seq 0, so the sensor at position 0 gets alarm status 1, although 0 was sent for it, and tempDevStatus then goes back to 0. The second reply carries seq 1 and stores 0 on a sensor that was told 1. Both commands succeeded, both toasts say so, and the two rows show exactly swapped states.

A single sensor toggled twice goes wrong too. Sending 0 and then 1 leaves 1 in the field; the first reply stores 1 and resets it, and the second stores 0. The row ends on 0 while the last command the device accepted was 1. The default-status check that runs after a mode change probably makes this more common, since it can send several status commands in one pass without any user involved.

The second assumption fails as soon as the list moves. With sensors A, B, C and D, deleteDev(1) and deleteDev(2) are sent for B and C. The first reply removes index 1 and leaves A, C, D. The second removes index 2, which is now D, so C stays on screen although it is gone from the device and D vanishes although it is still there. With only A, B and C, the second removal asks for index 2 of a two-entry list and throws an IndexOutOfBoundsException inside onResult.

Deletion is not the only thing that moves entries. dealWithChangeModeResult refills devListInfo and then sends link queries for the new contents, so a reply to something sent earlier can arrive against a different list. GetLinkState and InquiryStatus replies use their seq in the same way: the link reply passes it to updateDevLinkStatus and on to getInquiryStatus, and the status reply then writes function status, tips and the unread count into whatever entry stands there.

So the missing piece is a memory of each request. I want every sensor command to go out under its own number, and that number to lead back to a small record holding the sensor ID and the value sent. PendingRequest is that record, addRequest stores it in a map and returns the number, and takeRequest removes it again when the reply comes. The number travels in seq, which the current code already relies on getting back with a reply.

Several smaller remedies suggest themselves and I reject them. Keeping the temp fields but indexing them by position cures the overwrite between two different sensors, yet not two toggles of the same one, and does nothing about a moved list. Blocking further input until a reply arrives makes the screen slow and cannot cover link queries, which are sent in a loop. Reloading the list after each reply would hide the wrong value for a moment and cost an extra round trip per tap. Reading the ID from the reply text works for GetLinkState, whose reply names a DevID, but I see no such use for the edit commands and will not assume it.

The reply side looks the sensor up by ID through findDevPos, which returns the current position or -1, and findDev, which returns the entry or null. The swapped example then comes out right: if the two status commands get numbers 7 and 8, reply 7 finds a record with status 0 and the first sensor's ID, reply 8 one with status 1 and the second's, and the order of arrival no longer matters. For the quick deletes, the second reply looks for C, finds it at index 1 of A, C, D and removes it there. With three sensors it finds C at index 1 of A, C and nothing throws.

A sensor that has left the list needs a defined outcome. A rename or status reply for it finds null and changes no entry, a delete reply finds -1 and removes nothing, and a link reply neither touches the view nor asks for status. For the edits I still refresh the list view and show the same toast, because the command itself did succeed or fail and the user asked for it. If the ID is in the reloaded list at another position, the value belongs there, and that is where it goes.

Failed replies matter for the map. If the record were taken only in the success branch, every refused command would leave one behind, so takeRequest runs before the arg1 test in each branch. A reply that never arrives does leave its record until the presenter is dropped, which is one small object per lost reply. I accept that rather than clearing the map when the listener is taken off on stop, because a reply that lands after a restart should still find its record.

The custom mode rename belongs in the same scheme although it has no sensor. It keeps the truncated name in tempModeName, so two quick renames have the overwrite problem: the first reply already shows the second name, and if the second then fails the screen keeps a name the device refused. Its record has a null devId and the truncated name, and the reply writes that into menu entry 2 and defineMode.DefineName. The untruncated string is still what gets sent, exactly as before.

What callers use has to hold. The activity passes positions to deleteDev, changeDevName, changeDevRelationStatus and changeDevStatus, and those are correct at the moment of the call, so the signatures stay and the position is turned into an ID straight away. getInquiryStatus is public with a position parameter as well; I keep it for compatibility even though the ID now does the work. From the link reply I pass the ID the query was sent for instead of the one parsed from the text, which should be the same sensor. In changeDevRelationStatus, a type other than 103 or 102 still sends nothing and now also records nothing.

Two things remain open. The command layer probably just hands seq back, since positions were arbitrary integers to it already, but it should be checked that nothing there gives small values a meaning for these commands. And an alarm status confirmed after the user has switched modes is still stored on the sensor under the new mode. That exposure exists today, and treating it properly means deciding what a status means across modes, which is a separate question from finding the right sensor.

Tests should drive onResult with hand-made replies. I would pin down two status commands answered in order and in reverse, one sensor toggled 0 then 1, two deletes on lists of three and four, a rename answered after the list is refilled in another order, and a reply for a sensor no longer present. One case should send a command, fail it, then send another and confirm that only the second value is stored. A link reply after a delete should report the sensor's current position to updateDevLinkStatus.

@@ -3,9 +3,10 @@
  * its sensor list, then each sensor's link state and, for linked sensors, their status, and pushes
  * each result to the view. Every request goes through ConfigManager.sendCmd under this class's
  * name as the listener key. Typed replies return through onSuccess, and raw command replies return
- * through onResult, keyed by the command name in msgContent.str. Edits keep the pending value in a
- * temp field and apply it to menuData or devListInfo only after a successful reply, at the list
- * position carried in msgContent.seq.
+ * through onResult, keyed by the command name in msgContent.str. Each sensor command and the mode
+ * rename go out under their own request number, which comes back in msgContent.seq. The number
+ * leads to the sensor ID and the pending value, so a successful reply is applied to the sensor it
+ * was sent for, wherever that sensor stands in devListInfo by then.
  */
 package com.sydevia.devset.smartdevice.presenter;
 
@@ -38,7 +39,9 @@
 import com.sydevia.xinterface.OnConfigViewExListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @function 报警模式设置
@@ -54,12 +57,15 @@
     private List<GetAllModeListBean> modeList;//模式列表
 
     /**
-     * Pending values waiting for a reply, one slot each, so a second request sent before the reply
-     * overwrites the first; tempDevStatus goes back to 0 after each successful status reply.
-     */
-    private int tempDevStatus;
-    private String tempNewDevName;
-    private String tempModeName;
+     * Requests still waiting for a reply, keyed by the request number sent as seq. Each one keeps
+     * its own value, so several commands can be under way at the same time.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Number given to the most recent request; it only ever counts up, so no two requests of this
+     * presenter share one.
+     */
+    private int lastRequestNo;
     /**
      * Mode config from the GetModeConfig or ChangeMode reply, null until the first one arrives;
      * its CurMode holds codes such as "001", "002" or "003".
@@ -144,8 +150,8 @@
         }
         //刷新设备状态
         refreshDevLinkStatus();
-        // Link queries and default-status commands send positions in the freshly rebuilt list, so
-        // they must run after it is filled.
+        // Link queries and default-status commands are sent for the sensors in the freshly rebuilt
+        // list, so they must run after it is filled.
         checkDefaultStatus();
     }
 
@@ -157,14 +163,14 @@
         for (int i = 0; i < devListInfo.size(); i++) {
             GetAllDevListBean bean = devListInfo.get(i);
             // Type 105 devices get no link query, so they also never get the InquiryStatus
-            // follow-up; every other device is queried with its list position as seq.
+            // follow-up; every other device is queried under its own request number.
             if (bean.DevType == 105) {
                 continue;
             }
             //网络状态判断
             configManager.sendCmd(this.getClass().getName(), "GetLinkState", 2046,
                     OPConsumerProCmdBean.getCmdJson("GetLinkState", configManager.getDevId(), bean.DevID),
-                    null, i, true);
+                    null, addRequest(bean.DevID, 0, null), true);
         }
     }
 
@@ -202,13 +208,13 @@
      */
     public void changeAlarmModeName(String newModeName) {
         //限制名字最大长度
-        tempModeName = StringUtils.getWholeText(newModeName, 31);
-
-        // The target is always mode "003"; on success onResult writes the truncated tempModeName,
-        // not the string sent here, into menu entry 2 and defineMode.DefineName.
+        String shownModeName = StringUtils.getWholeText(newModeName, 31);
+
+        // The target is always mode "003"; on success onResult writes the truncated name kept with
+        // the request, not the string sent here, into menu entry 2 and defineMode.DefineName.
         configManager.sendCmd(this.getClass().getName(), "ChangeModeName", 2046,
                 OPConsumerProCmdBean.getCmdJson("ChangeModeName", "003", newModeName),
-                GetAllDevListBean.class, 0, true);
+                GetAllDevListBean.class, addRequest(null, 0, shownModeName), true);
 
     }
 
@@ -225,11 +231,9 @@
             return;
         }
 
-        tempNewDevName = newDevName;
-
         configManager.sendCmd(this.getClass().getName(), "ChangeDevName", 2046,
                 OPConsumerProCmdBean.getCmdJson("ChangeDevName", getAllDevListBean.DevID, newDevName),
-                GetAllDevListBean.class, pos, true);
+                GetAllDevListBean.class, addRequest(getAllDevListBean.DevID, 0, newDevName), true);
     }
 
     /**
@@ -245,19 +249,18 @@
             return;
         }
 
-        // Kept for onResult, which on success stores it as the function status; device types other
-        // than 103 and 102 send nothing but still overwrite this value.
-        tempDevStatus = action;
+        // The action is kept with the request, and on success onResult stores it as the function
+        // status; device types other than 103 and 102 send nothing and keep nothing.
         if (getAllDevListBean.DevType == 103) {//窗帘
             configManager.sendCmd(this.getClass().getName(), "ChangeCurtainState", 2046,
                     OPCurtainCmdBean.getCmdJson(getAllDevListBean.DevID, action),
-                    null, pos, true);
+                    null, addRequest(getAllDevListBean.DevID, action, null), true);
         } else if (getAllDevListBean.DevType == 102) {//墙壁开关
             // The key mask clears only bit keyCount of a byte, e.g. keyCount 2 gives 0x04 ^ 0xff =
             // 0xfb.
             configManager.sendCmd(this.getClass().getName(), "ChangeSwitchState", 2046,
                     OPWallSwitchCmdBean.getCmdJson(getAllDevListBean.DevID, action, (0x01 << keyCount) ^ 0xff),
-                    null, pos, true);
+                    null, addRequest(getAllDevListBean.DevID, action, null), true);
         }
     }
 
@@ -271,12 +274,11 @@
             return;
         }
 
-        tempDevStatus = action;
-        // On success onResult stores the action as the alarm status; the command carries
-        // defineMode.CurMode, so it needs a loaded mode config.
+        // On success onResult stores the action kept with the request as the alarm status; the
+        // command carries defineMode.CurMode, so it needs a loaded mode config.
         configManager.sendCmd(this.getClass().getName(), "ChangeDevStatus", 2046,
                 OPConsumerProCmdBean2.getCmdJson("ChangeDevStatus", getAllDevListBean.DevID, defineMode.CurMode, action),
-                GetAllDevListBean.class, pos, true);
+                GetAllDevListBean.class, addRequest(getAllDevListBean.DevID, action, null), true);
     }
 
     public void clearMenuData() {
@@ -289,8 +291,8 @@
      * @function 删除设备
      */
     public void deleteDev(int pos) {
-        // The device stays in the list until the DeleteDev reply succeeds, and is then removed at
-        // the position sent here.
+        // The device stays in the list until the DeleteDev reply succeeds, and is then looked up by
+        // its ID, because earlier deletions may have moved it by that time.
         if (pos >= devListInfo.size()) {
             return;
         }
@@ -302,7 +304,7 @@
         //删除设备
         configManager.sendCmd(this.getClass().getName(), "DeleteDev", 2046,
                 OPConsumerProCmdBean.getCmdJson("DeleteDev", getAllDevListBean.DevID, ""),
-                GetAllDevListBean.class, pos, true);
+                GetAllDevListBean.class, addRequest(getAllDevListBean.DevID, 0, null), true);
     }
 
     public List<GetAllDevListBean> getAllDevListBeans() {
@@ -327,12 +329,80 @@
      * @function 获取询问设备状态
      */
     public void getInquiryStatus(final String devId, final int pos) {
-        // The position travels with the request so the InquiryStatus reply can update the matching
-        // list entry.
+        // The InquiryStatus reply finds its list entry by devId; pos stays in the signature for
+        // callers only and is not needed here.
         configManager.sendCmd(this.getClass().getName(), "InquiryStatus", 2046,
                 OPConsumerProCmdBean.getCmdJson("InquiryStatus", devId, ""),
-                null, pos, true);
-
+                null, addRequest(devId, 0, null), true);
+
+    }
+
+    /**
+     * One command waiting for its reply: the sensor it was sent for and the value to store once the
+     * command has succeeded.
+     */
+    private static class PendingRequest {
+        /**
+         * Sensor ID, or null for the mode rename, which belongs to no sensor.
+         */
+        private final String devId;
+        /**
+         * Alarm or function status that was sent, 0 for commands that set no status.
+         */
+        private final int status;
+        /**
+         * New sensor or mode name, null for commands that change no name.
+         */
+        private final String name;
+
+        private PendingRequest(String devId, int status, String name) {
+            this.devId = devId;
+            this.status = status;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Remembers a request until its reply arrives and returns the number to send as seq.
+     */
+    private int addRequest(String devId, int status, String name) {
+        lastRequestNo++;
+        pendingRequests.put(lastRequestNo, new PendingRequest(devId, status, name));
+        return lastRequestNo;
+    }
+
+    /**
+     * Removes and returns the request a reply belongs to, or null when the number is not known.
+     */
+    private PendingRequest takeRequest(MsgContent msgContent) {
+        return pendingRequests.remove((int) msgContent.seq);
+    }
+
+    /**
+     * Current list position of the sensor a request was sent for, or -1 when the request is unknown
+     * or the sensor is no longer in the list.
+     */
+    private int findDevPos(PendingRequest request) {
+        if (request == null || request.devId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < devListInfo.size(); i++) {
+            GetAllDevListBean bean = devListInfo.get(i);
+            if (bean != null && request.devId.equals(bean.DevID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List entry of the sensor a request was sent for, or null in the cases where findDevPos gives
+     * -1; a non-null result therefore means the request is non-null too.
+     */
+    private GetAllDevListBean findDev(PendingRequest request) {
+        int pos = findDevPos(request);
+        return pos < 0 ? null : devListInfo.get(pos);
     }
 
 
@@ -395,21 +465,21 @@
 
     @Override
     public void onResult(Message msg, MsgContent msgContent) {
-        // Each branch matches a command name; an arg1 of zero or more counts as success, and
-        // msgContent.seq is read as the list position sent with the command.
+        // Each branch matches a command name, and an arg1 of zero or more counts as success. The
+        // pending request is taken before that check, so a failed command leaves nothing behind.
         if (msg == null || msgContent == null) {
             return;
         }
 
         if (StringUtils.contrast(msgContent.str, "ChangeDevName")) {
+            PendingRequest request = takeRequest(msgContent);
             if (msg.arg1 >= 0) {
-                // Writes the name kept by changeDevName into the entry at the position sent with
-                // the request.
-                GetAllDevListBean getAllDevListBean = devListInfo.get((int) msgContent.seq);
+                // Null when the sensor has left the list since the request; the same holds for the
+                // other sensor branches below.
+                GetAllDevListBean getAllDevListBean = findDev(request);
                 if (getAllDevListBean != null) {
-                    getAllDevListBean.DevName = tempNewDevName;
-                }
-                tempNewDevName = null;
+                    getAllDevListBean.DevName = request.name;
+                }
                 if (iSmartDeviceAlarmView != null) {
                     iSmartDeviceAlarmView.updateDevListView();
                 }
@@ -418,14 +488,14 @@
                 ToastUtils.showLong(context, FunSDK.TS("Modify_Dev_Name_Failed"));
             }
         } else if (StringUtils.contrast(msgContent.str, "ChangeDevStatus")) {
+            PendingRequest request = takeRequest(msgContent);
             if (msg.arg1 >= 0) {
-                GetAllDevListBean getAllDevListBean = devListInfo.get((int) msgContent.seq);
+                GetAllDevListBean getAllDevListBean = findDev(request);
                 if (getAllDevListBean != null) {
                     // ChangeDevStatus sets the alarm status, while the curtain and switch branch
                     // below sets the separate function status.
-                    getAllDevListBean.setAlarmStatus(tempDevStatus);
-                }
-                tempDevStatus = 0;
+                    getAllDevListBean.setAlarmStatus(request.status);
+                }
                 if (iSmartDeviceAlarmView != null) {
                     iSmartDeviceAlarmView.updateDevListView();
                 }
@@ -435,12 +505,12 @@
             }
         } else if (StringUtils.contrast(msgContent.str, "ChangeCurtainState") ||
                 StringUtils.contrast(msgContent.str, "ChangeSwitchState")) {
+            PendingRequest request = takeRequest(msgContent);
             if (msg.arg1 >= 0) {
-                GetAllDevListBean getAllDevListBean = devListInfo.get((int) msgContent.seq);
+                GetAllDevListBean getAllDevListBean = findDev(request);
                 if (getAllDevListBean != null) {
-                    getAllDevListBean.setFunctionStatus(tempDevStatus);
-                }
-                tempDevStatus = 0;
+                    getAllDevListBean.setFunctionStatus(request.status);
+                }
                 if (iSmartDeviceAlarmView != null) {
                     iSmartDeviceAlarmView.updateDevListView();
                 }
@@ -449,9 +519,14 @@
                 ToastUtils.showLong(context, R.string.settings_save_failed);
             }
         } else if (StringUtils.contrast(msgContent.str, "DeleteDev")) {
+            PendingRequest request = takeRequest(msgContent);
             if (msg.arg1 >= 0) {
-                // The int cast selects remove by index, so later entries shift down one place.
-                devListInfo.remove((int) msgContent.seq);
+                // Later entries shift down one place, which is why the position is looked up now
+                // and not taken from the time of the request.
+                int pos = findDevPos(request);
+                if (pos >= 0) {
+                    devListInfo.remove(pos);
+                }
                 if (iSmartDeviceAlarmView != null) {
                     iSmartDeviceAlarmView.updateDevListView();
                 }
@@ -460,16 +535,17 @@
                 ToastUtils.showLong(context, FunSDK.TS("delete_f"));
             }
         } else if (StringUtils.contrast(msgContent.str, "ChangeModeName")) {
+            PendingRequest request = takeRequest(msgContent);
             if (msg.arg1 >= 0) {
 
                 // Entry 2 is the custom-mode item, the only mode whose name can be changed.
                 AlarmModeMenuBean alarmModeMenuBean = menuData.get(2);
-                if (alarmModeMenuBean != null) {
-                    alarmModeMenuBean.title = tempModeName;
-                }
-
-                if (defineMode != null) {
-                    defineMode.DefineName = tempModeName;
+                if (alarmModeMenuBean != null && request != null) {
+                    alarmModeMenuBean.title = request.name;
+                }
+
+                if (defineMode != null && request != null) {
+                    defineMode.DefineName = request.name;
                 }
 
                 if (iSmartDeviceAlarmView != null) {
@@ -490,26 +566,29 @@
                 ToastUtils.showLong(context, R.string.settings_save_failed);
             }
         } else if (StringUtils.contrast(msgContent.str, "GetLinkState")) {
+            PendingRequest request = takeRequest(msgContent);
+            // The view is told the position the sensor has now, not the one it had when queried.
+            int pos = findDevPos(request);
             try {
-                if (msg.arg1 >= 0) {
+                if (msg.arg1 >= 0 && pos >= 0) {
                     JSONObject jsonObject = JSON.parseObject(G.ToString(msgContent.pData));
-                    // LinkState 1 counts as online and triggers an InquiryStatus for the DevID
-                    // named in the reply, at the same position; parse errors, including a missing
-                    // object, are caught and leave the link view unchanged.
+                    // LinkState 1 counts as online and triggers an InquiryStatus for the sensor
+                    // that was queried; parse errors, including a missing object, are caught and
+                    // leave the link view unchanged.
                     if (jsonObject.getJSONObject("GetLinkState").getIntValue("LinkState") == 1) {
-                        getInquiryStatus(jsonObject.getJSONObject("GetLinkState").getString("DevID"), (int) msgContent.seq);
-                        iSmartDeviceAlarmView.updateDevLinkStatus((int) msgContent.seq, true);
+                        getInquiryStatus(request.devId, pos);
+                        iSmartDeviceAlarmView.updateDevLinkStatus(pos, true);
                     } else {
-                        iSmartDeviceAlarmView.updateDevLinkStatus((int) msgContent.seq, false);
+                        iSmartDeviceAlarmView.updateDevLinkStatus(pos, false);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (StringUtils.contrast(msgContent.str, "InquiryStatus")) {
+            PendingRequest request = takeRequest(msgContent);
             if (msg.arg1 >= 0) {
-                int pos = (int) msgContent.seq;
-                GetAllDevListBean getAllDevListBean = devListInfo.get(pos);
+                GetAllDevListBean getAllDevListBean = findDev(request);
                 if (getAllDevListBean != null) {
                     HandleConfigData<InquiryStatusBean> infoData = new HandleConfigData<>();
                     // Function status is taken from the reply only when it parses, while tips are
